An event record carries a start and an end time, but nothing on the record turns them into an elapsed time. Anyone who wants the duration subtracts the two fields by hand. When the request time is unknown, the start is left at 0, and that subtraction silently produces a large, meaningless figure instead of flagging that no duration exists.

The record should answer for its own elapsed time. It should report a clear "unknown" result whenever the start or end was never recorded, or the end lies before the start. It should also make it easy to record both times together.

Right now the class only stores the two timing fields through setStartTime and setEndTime and prints them in toString. The header comment even describes the class as having no getters. The comment on the timing fields says EventReporter.reportTiming takes start, end and duration as separate arguments. So whoever calls it has to compute the duration outside the record. Every such place repeats the subtraction, and none of them has a shared rule for what counts as a missing time.

That rule matters because of how records are filled in. The known caller passes requestTime when it has one and 0 otherwise. The end is always the current uptime. With no request time, the record holds startTime 0 and an endTime of, say, 523400, so the naive endTime minus startTime gives 523400 milliseconds. That looks like a perfectly ordinary, if long, duration. A 0 start is indistinguishable from a real one at the level of a long, and the toString comment already admits that defaults cannot be told from explicit values.

What I want is for the record to own that calculation. It needs a getDuration method that returns endTime minus startTime only when both ends are present and ordered, and a fixed sentinel otherwise. I am choosing -1 and exposing it as a public constant, UNKNOWN_DURATION, so callers compare against a name rather than a bare number. A negative value can never be a real elapsed time, so it cannot collide with a genuine result, and a long keeps the range of the fields themselves.

For "present", I treat any value of 0 or less as not set. Zero is both the field default and the caller's explicit fallback, so it has to mean "missing". Negative times make no sense for an uptime-style clock either. I expose that test as hasStartTime and hasEndTime. A caller that wants to skip the timing report altogether when there is no start can then ask directly, instead of re-deriving the rule from the sentinel. Both are cheap, and they keep the rule in one place.

The third unknown case is an end before the start. That can only happen if the two values come from different clocks or a caller passes them in the wrong order. The end comes from SystemClock.uptimeMillis, and requestTime is probably taken from the same clock, but I have not verified every source. Returning a negative difference there would be worse than useless, because it could even be mistaken for the sentinel's family of values. So getDuration returns UNKNOWN_DURATION for that case too. An end exactly equal to the start is a legitimate zero duration and stays 0.

I also want a way to set both times in one statement, setTiming(startTime, endTime). The setters all return nothing, as their comment explains, so filling the timing takes two separate calls today. A single method that stores both makes it harder to set one and forget the other. It assigns the fields exactly as the two existing setters would and does no validation. A bad start is kept as given and simply shows up as UNKNOWN_DURATION later, which keeps it consistent with setting the fields one by one.

I considered appending the duration to toString, but I am leaving that method alone. Its output is what EventReporter logs. reportTiming already carries a duration argument of its own, so adding one would change a line that may be read elsewhere and would likely print the duration twice. I also considered changing the fields to a nullable Long so that "unset" is representable. That would break the existing setStartTime(long) callers and the long arithmetic they rely on, and the 0 convention is already what callers use. The existing setters, fields and toString therefore keep their exact behaviour. Everything here is additive.

Two comments become inaccurate and need mending. The file header says the class has no getters, which stops being true once getDuration, hasStartTime and hasEndTime exist. The comment on startTime and endTime says they appear only through toString. They still appear in the log line only that way, but the record now also derives a duration from them, and the comment should say how 0 is treated.

As examples, take a record with startTime 523100 and endTime 523400. Today nothing on the record reports a duration, and a manual subtraction gives 300. With the new method, getDuration returns 300 and both has-checks are true. Now take a record filled with requestTime null, so startTime 0 and endTime 523400. Today the manual subtraction yields 523400. With the new method, hasStartTime is false and getDuration returns -1, which equals UNKNOWN_DURATION.

A test should pin down the ordinary case, the equal start and end giving 0, a zero start, a zero end, a negative start, and an end before the start, all giving UNKNOWN_DURATION. It should also check that setTiming leaves the same fields, and the same toString text, as the two individual setters.

@@ -1,12 +1,20 @@
 /*
- * Collects one ad event's fields through setters, with no getters, and renders every field in
- * toString in declaration order; EventReporter logs that string and reads the label field
- * directly.
+ * Collects one ad event's fields through setters and renders every field in toString in
+ * declaration order; EventReporter logs that string and reads the label field directly. The only
+ * values read back are derived from the timing fields: whether each end was recorded, and the
+ * elapsed time between them.
  */
 package unnamed;
 
 /** One ad event as the app reports it. */
 public class EventRecord {
+    /**
+     * What getDuration returns when no elapsed time can be worked out: the start or the end was
+     * never recorded (0, the default and the fallback callers pass when they have no request
+     * time, counts as not recorded), or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     String requestKey;
     String sessionId;
     String unitId;
@@ -29,7 +37,8 @@
     String description;
     /**
      * EventReporter.reportTiming takes its start, end and duration as separate arguments, so these
-     * two fields appear in its log line only through toString.
+     * two fields appear in its log line only through toString. getDuration derives the elapsed
+     * time from them, treating a value of 0 or less as not recorded.
      */
     long startTime;
     long endTime;
@@ -115,6 +124,37 @@
         this.stage = stage;
     }
 
+    /**
+     * Records both ends of the timed span in one call. The values are stored as given, exactly as
+     * setStartTime and setEndTime would store them; an unrecorded start or end shows up later as
+     * UNKNOWN_DURATION from getDuration.
+     */
+    public void setTiming(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** Whether a start time was recorded; 0 or less means it was not. */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /** Whether an end time was recorded; 0 or less means it was not. */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or UNKNOWN_DURATION when either end was not
+     * recorded or the end lies before the start. Equal start and end give 0.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
     @Override
     public String toString() {
         // Unset numbers print as 0 or 0.0 and unset strings as null, so every field always appears
